The canvas sizing messages are hard to read and hard to trace back to the code. Every message says "changeCanvasProperty", but the method is called updateCanvasProperty. The rejection message for a zero default size says only that something "is inValid" and does not show the values that were passed. Sizes are printed as "1080/2000", which looks like a ratio even though an actual ratio is printed on the same line. The editor-missing message has stray punctuation. Please make these messages consistent and informative, so anyone reading the logs sees exactly which sizes the canvas was given and what it produced.

updateCanvasProperty is the only place that explains, through its messages, how the preview canvas got its size. Today those messages work against the reader. Every one of them except the editor-null message starts with "changeCanvasProperty", a name that does not match the method. Searching the code for the prefix found in a log therefore leads nowhere. I want all of them to start with "updateCanvasProperty".

The rejection at the top is the weakest message. When defaultWidth or defaultHeight is 0, the method logs "changeCanvasProperty invalid parameter, width or height is inValid" and returns. It does not say which value was zero. The capitalisation and wording are also off. For a call with defaults 0 and 1080, the new message reads "updateCanvasProperty invalid default size: 0x1080, width and height must both be non-zero". That shows the offending input and the rule it broke in one line. The guard and the early return stay as they are. Only the text changes.

The debug line built with the StringBuilder prints the surface and the default size as width "/" height. With a 16/9 ratio on a 1080x2000 surface and a 1920x1080 default, the line currently shows "rational: … surface: 1080/2000 default: 1920/1080". The surface and default look like two more fractions printed next to the real ratio, so the reader cannot tell which number is the aspect ratio. I switch the separator to "x" for both sizes, so they read "1080x2000" and "1920x1080". I also change the label "rational" to "ratio". The appended values and their order stay the same. The editor-null message, "change canvas property ,but editor is null", becomes "updateCanvasProperty skipped, editor is null". That wording also states that nothing was applied. It still goes through the same str variable and the same logInfo call.

The landscape message "changeCanvasProperty landScapeMode" only names the mode. In that branch the comparison is reversed, so the canvas covers the surface rather than fitting inside it. This is exactly the case where negative offsets appear later, and the new text says so: "updateCanvasProperty landscape mode, canvas covers the surface". Someone who sees an offset of -1166 in the next line then already knows why.

The two result lines print canvasWidth, canvasHeight, canvasX and canvasY on separate lines with verbose labels. I merge them into one line in the same size format as the input line. For the 16/9 example on 1080x2000, the canvas is 1080 wide and 9*1080/16 = 607 high. canvasY is (2000-607)/2 = 696, which gives "updateCanvasProperty canvas: 1080x607 offset: (0, 696)". Keeping size and offset on one line means a reader cannot match the size of one call with the offsets of another when calls come in quick succession. The computations themselves are untouched.

I considered adding messages to the three silent returns further down, where the second editor read, editor.I or editor.G is null. That would add new logging rather than fix the existing text, so I leave those paths alone. I also keep logInfo versus logDebug exactly as they are, so nothing that filters by level sees a difference. The header comment and the method's Javadoc describe behaviour, not message wording. They stay true, and no comment needs mending.

Callers are unaffected. The other code that reads this controller only uses surfaceWidth and surfaceHeight. The signatures, the fields, the values written into editor.I and the message sent to the renderer's handler all stay the same. The only observable difference is the log text, which nothing in the program parses.

A test that stubs or captures LogUtils output should check three things. A call with defaults 0 and 1080 must produce the exact rejection text with "0x1080" and must not touch the editor. A call with a 16/9 ratio on a 1080x2000 surface must log "canvas: 1080x607 offset: (0, 696)". With editor.x set, a 1920x1080 default on a 1080x1920 surface must log the landscape text and then "canvas: 3413x1920 offset: (-1166, 0)", which confirms the wording and the unchanged arithmetic together.

@@ -34,19 +34,20 @@
         // This guard also covers the default-size branch, which divides by both defaultHeight and
         // defaultWidth.
         if (defaultWidth == 0 || defaultHeight == 0) {
-            LogUtils.logInfo("changeCanvasProperty invalid parameter, width or height is inValid");
+            LogUtils.logInfo("updateCanvasProperty invalid default size: " + defaultWidth + "x" + defaultHeight
+                + ", width and height must both be non-zero");
             return;
         }
         HuaweiVideoEditor huaweiVideoEditor = editorRef.get();
         if (huaweiVideoEditor == null) {
-            str = "change canvas property ,but editor is null";
+            str = "updateCanvasProperty skipped, editor is null";
         } else {
-            StringBuilder sb = new StringBuilder("changeCanvasProperty rational: ");
+            StringBuilder sb = new StringBuilder("updateCanvasProperty ratio: ");
             sb.append(rational);
             sb.append(" surface: ");
             sb.append(surfaceWidth);
-            sb.append("/");
-            sb.append(surfaceHeight).append(" default: ").append(defaultWidth).append("/");
+            sb.append("x");
+            sb.append(surfaceHeight).append(" default: ").append(defaultWidth).append("x");
             LogUtils.logDebug(sb.append(defaultHeight).toString());
             int num = rational.num;
             int dem;
@@ -73,7 +74,7 @@
                 // covers the surface and can overflow it. For example, a 1920x1080 default on a
                 // 1080x1920 surface gives 3413x1920 here, but 1080x607 in the other branch.
                 if (huaweiVideoEditor.x) {
-                    LogUtils.logDebug("changeCanvasProperty landScapeMode");
+                    LogUtils.logDebug("updateCanvasProperty landscape mode, canvas covers the surface");
                     if (floatValue > floatValue2) {
                         canvasHeight = surfaceHeight;
                         canvasWidth = (defaultWidth * canvasHeight) / defaultHeight;
@@ -93,8 +94,8 @@
             // the 3413-wide case gives canvasX (1080-3413)/2 = -1166.
             int canvasX = (surfaceWidth - canvasWidth) / 2;
             int canvasY = (surfaceHeight - canvasHeight) / 2;
-            LogUtils.logDebug("changeCanvasProperty canvasWidth: " + canvasWidth + " canvasHeight: " + canvasHeight);
-            LogUtils.logDebug("changeCanvasProperty canvasX: " + canvasX + " canvasY: " + canvasY);
+            LogUtils.logDebug("updateCanvasProperty canvas: " + canvasWidth + "x" + canvasHeight
+                + " offset: (" + canvasX + ", " + canvasY + ")");
             HuaweiVideoEditor huaweiVideoEditor2 = editorRef.get();
             if (huaweiVideoEditor2 == null) {
                 return;
